The round-rect corner test only proves that the corners are not rounded too much. An image drawn with no clipping at all, or with only some corners rounded, would still pass. The test should also prove that all four corners are actually cut away while the body of the image stays drawn.

The test `roundRectCornersKeepTheLayoutRadius` lays out an `XCRoundRectImageView` at 200 by 200 with a 10dp radius, which is 20px at xhdpi. It draws the view into a bitmap and asserts one pixel: (8, 8) must be opaque. That pixel lies inside a 20px arc but outside a 40px one, so it catches a radius that is doubled. It does not catch the opposite failure. If the view ignored the radius and drew its red drawable square, (8, 8) would still be opaque and the test would pass. The test names corner clipping as its subject but never checks that anything is clipped.

The direct fix is to sample the outermost pixel of each corner and require it to be fully transparent. The bitmap starts transparent and the view has no background, so any alpha there means the image reached the corner. For (0, 0) the pixel centre is about 27.6px from the arc centre at (20, 20). That is well past the 20px radius, so antialiasing cannot leave partial alpha there. The same distance holds for (199, 0), (0, 199) and (199, 199) against their arc centres at 180. Checking all four corners matters because a rounding path built wrongly often rounds only one or two of them.

I also add an opaque check at the centre, (100, 100). That guards against a view that "passes" the corner checks by drawing nothing at all. The existing (8, 8) check already covers this partly, but the centre check makes the intent explicit.

Drawing a laid-out view into a fresh bitmap is now something I want to read at a glance, so I pull it into a small static helper beside `touch`. The test then reads as layout, draw, check. The knob test draws into a throwaway bitmap it never inspects, so I leave it as it is. As an example, under the present lines an unclipped view gives alpha 255 at (8, 8) and the test passes. Under the new lines the same view gives 255 at (0, 0) and fails. A correct 20px rounding gives 0 at each corner and 255 at both (8, 8) and (100, 100).

@@ -55,6 +55,14 @@
     private static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static Bitmap drawn(View view, int width, int height) {
+        // Draws the laid-out view into a fresh, fully transparent bitmap so its pixels can be
+        // checked.
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     @Test
@@ -115,10 +123,17 @@
         XCRoundRectImageView image = new XCRoundRectImageView(ctx, attrs(R.attr.xc_corner_radius, "10dp"));
         image.setImageDrawable(new ColorDrawable(Color.RED));
         image.layout(0, 0, 200, 200);
-        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(shot));
+        Bitmap shot = drawn(image, 200, 200);
         // (8, 8) is inside a 20px corner and outside a 40px one.
         assertEquals(255, Color.alpha(shot.getPixel(8, 8)));
+        // Each outermost corner pixel lies outside the 20px arc, so an image drawn unclipped, or
+        // with only some corners rounded, must fail here.
+        assertEquals(0, Color.alpha(shot.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(shot.getPixel(199, 0)));
+        assertEquals(0, Color.alpha(shot.getPixel(0, 199)));
+        assertEquals(0, Color.alpha(shot.getPixel(199, 199)));
+        // The centre is far from every corner and stays fully drawn.
+        assertEquals(255, Color.alpha(shot.getPixel(100, 100)));
     }
 
     @Test
